When the device answers a command with an error reply (function code with the high bit set), the codec reports a failure, but every failure callback receives 0 as its error code. The reason the device gives in the third byte is range-checked and then thrown away. Callers cannot tell a checksum rejection from a missing password or a full memory, even though the listener signature has an errorCode parameter and the class already publishes ERROR_MESSAGES for these codes. Failure callbacks should carry the device's error code, and success callbacks should keep reporting 0.

In handleFrame, a payload whose first byte is negative is an error reply. The code requires at least four bytes, clears the high bit of data[0] in place, and checks that data[2] lies within 1..ERROR_MESSAGES.length. If it does, isFail is set to true. After that the branches only ask whether isFail is set, and every failure call passes a literal 0: onDeviceInfo(null, false, 0), onSendAck(false, 0), onConfig(null, false, 0) and so on. The comment above the range check even says that each callback receives 0. The code validates data[2] and then discards it.

This is a gap in the codec's own job. The CommandListener methods other than onRawFrame all take an errorCode argument, and the comment on the interface describes the triple as structure, success and error code. ERROR_MESSAGES is public and ordered so that code n maps to index n-1. The parts needed to report the reason are all in place. Only the value never reaches the listener.

My plan is a local errorCode, initialised to 0 next to isFail. I set it from data[2] at the same point where isFail becomes true, which is after the range check. That way any non-zero code that reaches a callback is already known to fall within 1..10. Every failure call then passes errorCode instead of 0. Success calls keep their literal 0, so nothing changes on the success path.

I considered passing the message text instead, or adding a lookup helper. The interface already takes an int, and ERROR_MESSAGES is public, so a caller can index ERROR_MESSAGES[errorCode - 1] itself. Changing the signatures would break the existing listener implementation in BleParamConfigurator, which builds a CommandListener and feeds bytes through receiveBytes. Passing the int keeps that implementation compiling unchanged, and it now gets real codes on failure.

Two branches combine the failure with a shape check. The 0x09 branch calls onConfig(null, false, …) when isFail is set or when data.length != 4. The 0x06 branch does the same with data.length < 2. A success-coded reply of the wrong length is not a device error, so it should still report 0. Passing errorCode does this naturally, because errorCode stays 0 unless isFail was set. In the 0x06 case the short length cannot pass the checksum anyway. A one-byte payload of 0x06 sums to 6, not 0.

Example one: payload 0x8F 0x00 0x03 0x6E. The sum is 0x8F + 0x03 + 0x6E = 0x100, so the checksum passes. The high bit is set and data[2] is 3, which is in range. Today the listener receives onSendAck(false, 0). With the new lines it receives onSendAck(false, 3), and ERROR_MESSAGES[2] describes the failure. Example two: an error reply with data[2] = 11. That exceeds ERROR_MESSAGES.length, so the frame is dropped before isFail or errorCode is set. That behaviour stays the same, and no callback fires.

The comment above the range check becomes false and has to say that the accepted code is now forwarded. The in-place masking of data[0] and the length guard stay as they are. The order of checks stays the same, and data[2] is only read after the length of at least four has been confirmed. No builder method changes, and nothing about the frame format or the bytes sent changes.

A test should feed an error reply for each handled function code (0x0E, 0x0F, 0x09, 0x0A, 0x10, 0x0D, 0x06) through receiveBytes with a valid checksum and a code such as 7. It should assert that the matching callback sees success false and errorCode 7. It should also check that an out-of-range code such as 0 or 11 produces no callback. Finally, a success-coded 0x09 reply of the wrong length should still give onConfig(null, false, 0).

@@ -210,6 +210,8 @@
             return; // 空帧，无功能码，丢弃
         }
         boolean isFail = false;
+        // Stays 0 unless this is an error reply whose code at data[2] passed the range check.
+        int errorCode = 0;
         // A high-bit function code marks an error reply; clearing the high bit restores the code, so for
         // example 0x8E is treated as 0x0E with isFail set.
         if (data[0] < 0) { // 负数 => 高位为 1，代表错误响应域
@@ -221,16 +223,18 @@
             // This clears the high bit in the caller's array in place, so the branches below see
             // the plain code.
             data[0] &= 0x7F; // 还原为“纯功能码”
-            // The error code must fall within 1..ERROR_MESSAGES.length (10); it is only
-            // range-checked here, and every callback below receives 0 as its error code.
+            // The error code must fall within 1..ERROR_MESSAGES.length (10); out-of-range codes
+            // drop the frame, and an accepted code is passed to the failure callback below, so
+            // ERROR_MESSAGES[errorCode - 1] describes it.
             if (data[2] < 1 || data[2] > ERROR_MESSAGES.length) {
                 return; // 错误码越界
             }
             isFail = true;
+            errorCode = data[2];
         }
         if (data[0] == 0x0E) { // 读取设备信息
             if (isFail) {
-                listener.onDeviceInfo(null, false, 0);
+                listener.onDeviceInfo(null, false, errorCode);
                 return;
             }
             // Any success reply that is not the full 29-byte layout built by buildSendData is read
@@ -254,14 +258,15 @@
             listener.onDeviceInfo(config, true, 0);
         } else if (data[0] == 0x0F) { // 发送数据应答
             if (isFail) {
-                listener.onSendAck(false, 0);
+                listener.onSendAck(false, errorCode);
                 return;
             }
             listener.onSendAck(true, 0);
         } else if (data[0] == 0x09) { // 查询配置应答
-            // A valid config reply is exactly function code, timeout, mode and checksum.
+            // A valid config reply is exactly function code, timeout, mode and checksum; a
+            // success-coded reply of the wrong length reports error code 0.
             if (isFail || data.length != 4) {
-                listener.onConfig(null, false, 0);
+                listener.onConfig(null, false, errorCode);
                 return;
             }
             BleConfig config = new BleConfig();
@@ -271,25 +276,25 @@
             listener.onConfig(config, true, 0);
         } else if (data[0] == 0x0A) { // 设置公共广播参数应答
             if (isFail) {
-                listener.onBeaconAck(false, 0);
+                listener.onBeaconAck(false, errorCode);
                 return;
             }
             listener.onBeaconAck(true, 0);
         } else if (data[0] == 0x10) { // 修改名称
             if (isFail) {
-                listener.onNameAck(false, 0);
+                listener.onNameAck(false, errorCode);
                 return;
             }
             listener.onNameAck(true, 0);
         } else if (data[0] == 0x0D) { // 发短消息
             if (isFail) {
-                listener.onMessageAck(false, 0);
+                listener.onMessageAck(false, errorCode);
                 return;
             }
             listener.onMessageAck(true, 0);
         } else if (data[0] == 0x06) { // 查询文本
             if (isFail || data.length < 2) {
-                listener.onText(null, false, 0);
+                listener.onText(null, false, errorCode);
                 return;
             }
             // The text is every byte between the function code and the trailing checksum, so a
